When the plugin gains new messages in an update, a server that keeps an older lang.yml in its data folder has no entries for them. Today every such lookup shows the red "Missing lang key" notice, list lookups come back empty, and a missing header or footer gets wrapped around every message. The plugin jar already ships a complete copy of the language file, so lookups should fall back to that copy's text. It should also be possible to ask which keys the data-folder file still lacks, so admins can be told what to add.

Right now `Messages` knows about exactly one source of text: the YAML file in the plugin's data folder, loaded in `reload` with `YamlConfiguration.loadConfiguration(file)`. `getRaw` asks that configuration for the key and passes `"&cMissing lang key: &f" + key` as the default. `getRawList` calls `lang.getStringList(key)`, which quietly gives an empty list for an absent key. No other layer sits behind these, so any key the server's copy of the file lacks is either a red notice or nothing at all.

This matters because the data-folder file is a one-time copy that the admin owns and edits. Once a newer plugin version starts asking for keys the old copy never had, those messages break on that server until someone merges the file by hand. The plugin is called with `new Messages(this, "lang.yml")`, and a plugin that reads a `lang.yml` from its data folder almost certainly ships that same file as a jar resource. That resource is the natural second source, and `JavaPlugin` already exposes it through `getResource(fileName)`.

The fallback also fixes a knock-on effect in `format`. When `messages.headerFooter.enabled` is true, `format` renders `getRaw("header")` and `getRaw("footer")` and keeps any part that is not blank. The notice text is never blank. So an older file without a `header` entry, on a server that turns the feature on, puts "Missing lang key: header" above every single message sent through `get`. With the bundled copy consulted first, the shipped header is used instead.

I thought about Bukkit's own mechanism, `lang.setDefaults(...)`, since it looks like the obvious hook. It does not fit `getRaw` as written. `getString(key, def)` with an explicit default returns that default when the key is absent and never looks at the configured defaults. Keeping the two-argument call would leave the bug in place. Setting defaults on `lang` would also blur `contains` and `getKeys`, which I need to tell what the admin's file really holds. So I keep a separate `defaults` field and make the lookup order explicit.

`getRaw` becomes: read `lang.getString(key)` with no default, so an absent key gives null. If that is null and a bundled copy exists, read the same key from `defaults`. Only if both are null, return the same red notice as today. A key that is present but not a string behaves as before, because `getString` still turns the stored value into text. The notice text does not change, so callers that pass a raw value on to `render` get the same result in every case where today's lines find the key.

For lists I use `lang.contains(key)` as the test, not "the list is empty". If an admin deliberately writes an empty list, for example to blank a lore block, that choice should stand and not be silently replaced by the shipped lines. So `getRawList` goes to `defaults.getStringList(key)` only when the data-folder file has no such key at all. `getPlainList` is built on `getRawList`, so it picks this up without changes. The lore loops in the report GUIs iterate `getRawList` results, so they should start showing shipped lore for keys the old file never had.

Loading the bundled copy belongs in `reload`, so a reload re-reads both and the two stay consistent. I put it in a small private helper. `getResource` returns null when the jar has no such entry; in that case `defaults` stays null and behaviour is exactly today's. Otherwise I wrap the stream in an `InputStreamReader` with UTF-8, since language files routinely carry non-ASCII symbols, and load it through `YamlConfiguration.loadConfiguration(Reader)`. The reader lives in a try-with-resources block. The only checked failure left is an `IOException`, most likely from closing, and I log a warning through the plugin logger and carry on without defaults rather than failing the whole reload. The caller calls `reload()` right after the constructor, which also runs it. That costs two reads of each file at startup and nothing more.

The second half of the request is telling admins what their file lacks. I add a public method that walks `defaults.getKeys(true)` and collects every leaf key for which `lang.contains(key)` is false. It skips entries where `defaults.isConfigurationSection(key)` is true, because a missing section would otherwise show up alongside all its children and add noise. Bukkit's sections keep insertion order, so the list probably follows the bundled file from top to bottom. That makes it easy to compare against the file. Without a bundled copy the method returns an empty list. Wiring it into startup logging is for the main plugin class and not part of this file's job.

A worked example. Suppose the server's file has no `reward-not-granted` entry and the jar's copy holds `"{prefix}&cNo reward this time."`. Today `getRaw("reward-not-granted")` returns `"&cMissing lang key: &freward-not-granted"`. After rendering, the player sees that key name in red and white. With the fallback, `getRaw` returns the bundled string, and `render` swaps in the prefix and colours it as usual. For a key missing from both files, say `no-such-key`, the result is the same notice as before in both versions. The missing-keys method would list `reward-not-granted` for this server, and `no-such-key` would not appear because the bundled copy does not define it either.

A second case with lists. If the server's file lacks `gui.report-reason.reason-item.lore` entirely, today `getRawList` returns an empty list and the reason items have no lore. Afterwards they get the bundled lines. If the file holds `lore: []`, both versions return an empty list, since `contains` is true for a key that is set to an empty list.

Some comments become untrue and need fixing. The class header says `getRaw` "falls back to a visible missing-key notice". It now checks the bundled copy first, and `reload` refreshes both sources. The comment in `format` says a missing header or footer shows its notice text. That is now only true when the key is missing from both files. The inline comment in `getRaw` gets the same correction.

Tests should pin down a few cases. A key present in both files returns the data-folder value. A key present only in the bundled copy returns that value. A key absent from both returns the unchanged notice. An explicitly empty list in the data-folder file stays empty, while an absent list falls back. With no bundled resource, every lookup behaves as before. The missing-keys method should list leaf keys only, not section names, and should return an empty list when the files agree or when no bundled copy exists. A last check should confirm that `reload` picks up a changed data-folder file without losing the defaults.

@@ -1,13 +1,20 @@
 /*
  * Loads a YAML language file from the plugin's data folder and turns its entries into chat-ready
- * text. Every lookup goes through getRaw, which falls back to a visible missing-key notice instead
- * of null. render substitutes {prefix} and translates hex and & colour codes. format also wraps
- * the result in the header and footer entries when the main config enables it. reload swaps in a
- * fresh configuration, so later lookups see the new values.
+ * text. Every lookup goes through getRaw, which first consults the data-folder file, then the copy
+ * of the same file bundled in the plugin jar, and only then falls back to a visible missing-key
+ * notice instead of null. render substitutes {prefix} and translates hex and & colour codes.
+ * format also wraps the result in the header and footer entries when the main config enables it.
+ * reload swaps in a fresh configuration and re-reads the bundled copy, so later lookups see the
+ * new values.
  */
 package dev.lanvedor.playerreport.lang;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -37,6 +44,12 @@
      */
     private FileConfiguration lang;
 
+    /**
+     * The language file as shipped inside the plugin jar, consulted for keys the data-folder file
+     * lacks. Null when the jar has no such resource or it could not be read.
+     */
+    private FileConfiguration defaults;
+
     public Messages(JavaPlugin plugin, String fileName) {
         this.plugin = plugin;
         this.fileName = fileName;
@@ -46,12 +59,47 @@
     public void reload() {
         File file = new File(plugin.getDataFolder(), fileName);
         lang = YamlConfiguration.loadConfiguration(file);
+        defaults = loadBundledDefaults();
+    }
+
+    private FileConfiguration loadBundledDefaults() {
+        InputStream in = plugin.getResource(fileName);
+        if (in == null) return null;
+
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException ex) {
+            plugin.getLogger().warning("Could not read bundled " + fileName + ": " + ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Lists the keys that the bundled language file defines but the data-folder file lacks, in
+     * the bundled file's order. Only leaf entries are listed, not the sections that hold them.
+     * Returns an empty list when there is no bundled copy.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (defaults == null) return missing;
+
+        for (String key : defaults.getKeys(true)) {
+            if (defaults.isConfigurationSection(key)) continue;
+            if (!lang.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     public String getRaw(String key) {
-        // A missing key returns a red notice that names the key, so callers never need a null
-        // check.
-        return lang.getString(key, "&cMissing lang key: &f" + key);
+        String value = lang.getString(key);
+        if (value == null && defaults != null) {
+            value = defaults.getString(key);
+        }
+        // A key missing from both the data-folder file and the bundled copy returns a red notice
+        // that names the key, so callers never need a null check.
+        return value != null ? value : "&cMissing lang key: &f" + key;
     }
 
     public String get(String key) {
@@ -66,6 +114,11 @@
     }
 
     public List<String> getRawList(String key) {
+        // An explicitly empty list in the data-folder file is kept; only an absent key falls back
+        // to the bundled copy.
+        if (!lang.contains(key) && defaults != null) {
+            return defaults.getStringList(key);
+        }
         return lang.getStringList(key);
     }
 
@@ -87,8 +140,8 @@
         boolean hfEnabled = plugin.getConfig().getBoolean("messages.headerFooter.enabled", false);
         if (!hfEnabled) return out;
 
-        // The header and footer are rendered separately; if either key is missing, its notice text
-        // is not blank and so gets shown.
+        // The header and footer are rendered separately; if either key is missing from both the
+        // data-folder file and the bundled copy, its notice text is not blank and so gets shown.
         String header = render(getRaw("header"));
         String footer = render(getRaw("footer"));
 
